The home screen does not survive being recreated, for example on rotation or after the system reclaims it. The member found by the last search disappears: the info line no longer opens the profile, and the member actions and coupon area go back to their layout defaults. The update dialog is offered again, possibly twice, and the payment sign-in runs again even though it already succeeded. After recreation the screen should show the same member again, with the coupon area as it was. It should not offer the update a second time, and it should repeat the sign-in only if it never completed.

Today all of the member state lives in plain fields and view properties. mVip is set in showVipInfo, and the info line gets its click listener there too. The visibility of ll_vip_actions and fl_vip_coupon is switched in showVipInfo, searchVipError and showVipFragment. None of this is saved. When the activity is recreated, onCreate runs again on a fresh instance, so mVip is null, tv_vip_info has no listener, and both containers show whatever the layout declares. The search text itself probably comes back, because Android restores an EditText with an id, but the member it found is gone.

The same recreation also runs initData again from the top. That method offers UpdateDialog whenever the intent carries app_url, and the intent still carries it after recreation. The dialog is a fragment shown through getFragmentManager, so the framework restores an open one by itself, and initData then shows a second one on top. If the user had already dismissed it, it comes back. initData also signs the terminal in again on every recreation, whether or not the first sign-in stored its keys, batch and trace numbers.

There is a third effect. A coupon fragment shown in fl_vip_coupon is restored by the support fragment manager during super.onCreate. Per the comment in showVipInfo, those fragments read the member's mobile from the host intent under vip_phone_num. That extra was put on the old instance's intent at runtime. I do not want the restored fragment to depend on whether that modification happens to survive, so I will put the extra back explicitly before super.onCreate runs.

For the member, I could save the SearchVipResultBean.ValuesBean itself in the saved-state bundle. That would require the bean to be Serializable or Parcelable. I would have to check that, and it probably is not. Storing a whole server bean in saved state would also freeze balances and names that may change. The code already suggests a cheaper route: the presenter's searchVip takes a mobile and a card. So I will remember the two arguments of the search that found the shown member, save them, and send the same search again after recreation. The answer then runs through the normal showVipInfo path. That path sets mVip, the listener, the extra and the visibilities exactly as a fresh search does.

To know which search found the member, sending has to be remembered first. I will route the search through a small helper, sendVipSearch, which records mSearchMobile and mSearchCard before calling mvpPresenter.searchVip. onClick and the restore path both use it. In showVipInfo those two values are copied to mShownMobile and mShownCard, along with mShownPhone from vip.getMobile(). In searchVipError all three are cleared, so a failed search leaves nothing for recreation to repeat. I will leave mVip itself as searchVipError leaves it today. The bind-card handler reads mVip, and changing what it sees after a failed search is not part of this task.

onSaveInstanceState saves those keys only while mShownMobile is non-null. It also saves whether fl_vip_coupon is visible and a flag, mPosLoginDone. On recreation, onCreate stores the bundle in mRestoredState before super.onCreate and puts the saved phone back on the intent. It stores the bundle first because MvpActivity or binding probably calls initData, and initData needs to know whether this is a restore. When a member key is present, initData then fills the mShown fields, sets mRestoringVip and mRestoreCouponArea, and sends the search again. This assumes mvpPresenter already exists by the time initData runs. That is probably so, since createPresenter belongs to the base class's setup, but it still needs checking.

The coupon area needs care. showVipInfo hides fl_vip_coupon so that a new member never shows the previous member's coupons. Applied to the repeated search, that would hide the coupon fragment the framework just restored. So showVipInfo keeps the area visible only when it is answering the restored search and the area was open before. It clears both restore flags either way. The comment there and the one in showVipFragment, which says showVipInfo always hides the container, have to be corrected to match.

The restore flags must not leak into a search the user types. If the user searches while the repeated search is still out, onClick clears mRestoringVip and mRestoreCouponArea before sending. The next answer is then treated as a fresh result and hides the coupon area as before. searchVipError clears them as well. If the repeated search fails because the member no longer matches, the area is hidden and the restored fragment stays in a container that is gone.

A second recreation can happen before the repeated search answers. Because the restore path fills mShownMobile, mShownCard and mShownPhone immediately, onSaveInstanceState still finds them and saves them again. For the coupon flag I save mRestoreCouponArea while mRestoringVip is set, rather than the container's current visibility, which at that moment only reflects the layout default.

For the update dialog, I will show it only when mRestoredState is null. On a fresh start nothing changes. After recreation an open dialog comes back through the fragment manager, and a dismissed one stays dismissed. Checking findFragmentByTag("UpdateDialog") instead would handle the open case but would bring back a dialog the user already closed, so the fresh-start test is the better fit.

For the sign-in, mPosLoginDone is set at the very end of onGetPosLoginInfoSuccess, after setMchParams. The existing comment notes that Integer.parseInt on trace_no can throw partway through storing. In that case the flag stays false and recreation signs in again, which is what I want for an incomplete result. On restore, initData reads the flag from the bundle and, on an activated device, skips posSignLogin only when it is true. One case is unchanged from today: if the first sign-in is still in flight when the screen is recreated, its answer reaches the old instance, which is the listener passed to posSignLogin. The new instance, restored with the flag false, then signs in once more, as it does now.

Take a concrete case. The user types 13800138000, which is 11 characters, so the search goes out as mobile "13800138000" and card "". The member is found, the user taps btn_vip_coupon, and then rotates the device. Today the new screen shows no clickable member, the actions and coupon area follow the layout, UpdateDialog may appear again, and posSignLogin runs again. With the new lines, the bundle holds mobile "13800138000", card "", the member's phone and coupon-visible true. The intent gets vip_phone_num back before the coupon fragment returns. searchVip("13800138000", "") is sent, and on its answer the info line, the actions and the coupon area are all shown again. If the sign-in had succeeded, it is not repeated.

In a second case the user searches the card key A12345, which goes as mobile "" and card "A12345", and the server answers with an error. searchVipError clears the shown keys, so a later rotation saves no member. The restored screen sends no search, exactly as if nothing had been found.

Tests should pin down several things. A recreated activity with a shown member sends searchVip with the same two arguments. The coupon area stays open after the answer only if it was open before. A user-typed search during the restore hides the area as usual. A failed search saves nothing. UpdateDialog is shown once on a fresh start with app_url and not after recreation. posSignLogin is skipped on recreation after a complete success, but repeated if parsing trace_no threw.

@@ -4,7 +4,9 @@
  * through the OnPosLoginListener methods, and those methods store what it returns in
  * DevicePrefManager. mVip is the state these paths share: showVipInfo sets it, and the info and
  * bind-card handlers read it. A single onClick serves every button and tells them apart by view
- * id.
+ * id. When the activity is recreated it sends the search that found the shown member again, keeps
+ * the coupon area as it was, does not offer the update again and repeats the sign-in only if it
+ * did not complete.
  */
 package cn.dordara.catering.ui.activity;
 
@@ -70,10 +72,60 @@
     /** The member that the search found last. */
     SearchVipResultBean.ValuesBean mVip;
 
+    private static final String STATE_VIP_MOBILE = "state_vip_mobile";
+    private static final String STATE_VIP_CARD = "state_vip_card";
+    private static final String STATE_VIP_PHONE = "state_vip_phone";
+    private static final String STATE_COUPON_VISIBLE = "state_coupon_visible";
+    private static final String STATE_POS_LOGIN_DONE = "state_pos_login_done";
+
+    /** The state handed back when this activity is recreated, or null on a fresh start. */
+    Bundle mRestoredState;
+    /** The mobile and card of the search sent last, in the form passed to the presenter. */
+    String mSearchMobile;
+    String mSearchCard;
+    /**
+     * The mobile and card of the search that found the member now shown, and that member's phone;
+     * all are null while no member is shown.
+     */
+    String mShownMobile;
+    String mShownCard;
+    String mShownPhone;
+    /** Set while the search sent again after recreation has not answered yet. */
+    boolean mRestoringVip;
+    /** Whether the coupon area was open before recreation and stays open for that member. */
+    boolean mRestoreCouponArea;
+    /** Set once a sign-in of this screen has stored its whole result. */
+    boolean mPosLoginDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Coupon fragments restored by the fragment manager read the member's mobile from the
+            // intent, so it is put back before super.onCreate brings them back.
+            String phone = savedInstanceState.getString(STATE_VIP_PHONE);
+            if (phone != null) {
+                getIntent().putExtra("vip_phone_num", phone);
+            }
+        }
         super.onCreate(savedInstanceState);
         binding(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POS_LOGIN_DONE, mPosLoginDone);
+        // Only the search that found the shown member is kept; it is sent again after recreation
+        // instead of storing the member itself.
+        if (mShownMobile != null) {
+            outState.putString(STATE_VIP_MOBILE, mShownMobile);
+            outState.putString(STATE_VIP_CARD, mShownCard);
+            outState.putString(STATE_VIP_PHONE, mShownPhone);
+            boolean couponVisible = mRestoringVip ? mRestoreCouponArea
+                    : findViewById(R.id.fl_vip_coupon).getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_COUPON_VISIBLE, couponVisible);
+        }
     }
 
     @Override
@@ -85,9 +137,11 @@
     @Override
     protected void initData() {
         // Login may pass app_url. TextUtils.isEmpty treats both a missing and an empty value as no
-        // update, so no dialog is shown.
+        // update, so no dialog is shown. The dialog is offered only on a fresh start: after
+        // recreation the fragment manager brings back a dialog that is still open, and one already
+        // dismissed does not come back.
         String appUrl = getIntent().getStringExtra("app_url");
-        if (!TextUtils.isEmpty(appUrl)) {
+        if (mRestoredState == null && !TextUtils.isEmpty(appUrl)) {
             UpdateDialog dialog = new UpdateDialog();
             Bundle args = new Bundle();
             args.putString("app_url", appUrl);
@@ -107,13 +161,27 @@
             });
             dialog.show(getFragmentManager(), "UpdateDialog");
         }
-        // The sign-in runs only on an activated device. It sends the stored merchant code, an
-        // empty second argument, the POS code, the hardware serial, the operator and its password,
-        // and the app's version code. The result comes back to this activity through
+        // The sign-in runs only on an activated device, and after recreation only if the earlier
+        // sign-in of this screen did not store its whole result. It sends the stored merchant
+        // code, an empty second argument, the POS code, the hardware serial, the operator and its
+        // password, and the app's version code. The result comes back to this activity through
         // onGetPosLoginInfoSuccess or onGetPosLoginInfoError.
-        if (DevicePrefManager.getIsActivate()) {
+        if (mRestoredState != null) {
+            mPosLoginDone = mRestoredState.getBoolean(STATE_POS_LOGIN_DONE);
+        }
+        if (DevicePrefManager.getIsActivate() && !mPosLoginDone) {
             PosLoginModel.getInstance().posSignLogin(this, DevicePrefManager.getMchCode(), "", DevicePrefManager.getPosCode(),
                     DevicePrefManager.getHardWareSn(), DevicePrefManager.getOperator(), DevicePrefManager.getOperatorPwd(), CommonUtil.getVersionCode(this));
+        }
+        // After recreation the member shown before is searched for again with the same arguments,
+        // so the profile, bind-card and coupon actions work on that member once it answers.
+        if (mRestoredState != null && mRestoredState.getString(STATE_VIP_MOBILE) != null) {
+            mShownMobile = mRestoredState.getString(STATE_VIP_MOBILE);
+            mShownCard = mRestoredState.getString(STATE_VIP_CARD);
+            mShownPhone = mRestoredState.getString(STATE_VIP_PHONE);
+            mRestoreCouponArea = mRestoredState.getBoolean(STATE_COUPON_VISIBLE);
+            mRestoringVip = true;
+            sendVipSearch(mShownMobile, mShownCard);
         }
     }
 
@@ -171,7 +239,10 @@
                 // The presenter takes mobile and card as two arguments and leaves the unused one
                 // empty. For example, a 10-character key goes as the card with an empty mobile,
                 // while an 11-character key goes as the mobile.
-                mvpPresenter.searchVip(isMobile ? key : "", isMobile ? "" : key);
+                // A search typed now replaces any search sent again after recreation.
+                mRestoringVip = false;
+                mRestoreCouponArea = false;
+                sendVipSearch(isMobile ? key : "", isMobile ? "" : key);
                 break;
             case R.id.btn_vip_list:
                 openActivity(VipListActivity.class);
@@ -256,14 +327,30 @@
         // mobile.
         mTvVipInfo.setText(vip.getMb_name() + "  " + vip.getMobile() + "  余额：" + StringUtil.changeF2Y(vip.getBalance()));
         mVip = vip;
+        // Remembers the search that found this member, so recreation can send it again.
+        mShownMobile = mSearchMobile;
+        mShownCard = mSearchCard;
+        mShownPhone = vip.getMobile();
         // Only now does the info line become clickable, opening the profile of mVip.
         mTvVipInfo.setOnClickListener(this);
         // the coupon fragments read the member's mobile from their host's intent
         getIntent().putExtra("vip_phone_num", vip.getMobile());
         // Shows the member actions and hides any coupon fragment left from the previous member, so
-        // a new result never shows the old member's coupons.
+        // a new result never shows the old member's coupons. The only exception is the answer to
+        // the search sent again after recreation while the area was open: the restored coupon
+        // fragment then stays.
+        boolean keepCoupons = mRestoringVip && mRestoreCouponArea;
+        mRestoringVip = false;
+        mRestoreCouponArea = false;
         findViewById(R.id.ll_vip_actions).setVisibility(View.VISIBLE);
-        findViewById(R.id.fl_vip_coupon).setVisibility(View.GONE);
+        findViewById(R.id.fl_vip_coupon).setVisibility(keepCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends a member search and remembers its arguments, so the member it finds can be found again. */
+    private void sendVipSearch(String mobile, String card) {
+        mSearchMobile = mobile;
+        mSearchCard = card;
+        mvpPresenter.searchVip(mobile, card);
     }
 
     /** Asks for a phone number and lists the members that it finds. */
@@ -288,8 +375,8 @@
 
     /** Shows the found member's coupons or the coupons to send below the member. */
     private void showVipFragment(Fragment fragment) {
-        // The container is made visible before the replace, because showVipInfo and searchVipError
-        // both hide it.
+        // The container is made visible before the replace, because searchVipError hides it and
+        // showVipInfo hides it for every new member.
         findViewById(R.id.fl_vip_coupon).setVisibility(View.VISIBLE);
         // commit schedules the transaction, so the fragment appears after this method returns, not
         // during it.
@@ -302,6 +389,12 @@
         // no longer opens a profile. The actions and the coupon area are hidden as well.
         mTvVipInfo.setText(resultBean.getMsg());
         mTvVipInfo.setOnClickListener(null);
+        // No member is shown now, so recreation has no search to send again.
+        mShownMobile = null;
+        mShownCard = null;
+        mShownPhone = null;
+        mRestoringVip = false;
+        mRestoreCouponArea = false;
         findViewById(R.id.ll_vip_actions).setVisibility(View.GONE);
         findViewById(R.id.fl_vip_coupon).setVisibility(View.GONE);
     }
@@ -326,6 +419,9 @@
         DevicePrefManager.setPointExchangeRate(bean.getPoint_exchange_rate());
         DevicePrefManager.setPosParams(bean.getPos_params());
         DevicePrefManager.setMchParams(bean.getMch_params());
+        // Set only after every value is stored, so a sign-in cut short by the exception above is
+        // repeated when the screen is recreated.
+        mPosLoginDone = true;
     }
 
     @Override
